Every ball after the head of a chain is placed a fixed 60 path positions behind the one before it, and this number is written directly into both chain-movement methods. Levels or tests that want tighter or looser chains have no way to change it. The gap should be adjustable for both chains at once, with invalid values rejected.

Today nextNormalPosition and nextNormalPosition2 share one rule. The call for index 0 advances the head by step and records the head position in lastBallPosition or lastBallPosition2. Every other index is then placed at that head position plus index * 60. The 60 is a bare literal repeated in both methods, and the javadoc above nextNormalPosition repeats it. step is already a public static setting, so the speed of the chain can be tuned, but the spacing between balls cannot. A level that wants a denser chain, or a test that wants predictable placements with another gap, would have to edit both methods.

I want one static value that both methods read, defaulting to 60 so current behaviour is unchanged. I am not making it a bare public field like step. A spacing of zero or less would stack every follower on the head or put it ahead of the head, which breaks the ordering the rest of the game expects. So the value stays private, and a setter rejects anything not greater than 0 with an IllegalArgumentException. A getter lets other code read the gap instead of assuming 60. Like step, it is static, so it applies to both chains and to every ball. That matches how step is shared.

With the default, head at 300 and index 2 still give 300 + 2 * 60 = 420, the same as now. After a call that sets the spacing to 45, the same call gives 300 + 90 = 390, and on the second chain lastBallPosition2 at 300 with index 2 also gives 390. A change takes effect on the next follower call, so the chain closes up or spreads out within one tick. previousNormalPosition does not use the spacing and needs no change. Some GameView logic, such as its positionListSize1 - 690 check, probably still assumes the 60 gap and should be checked before a level uses another value.

The javadoc that says the spacing is 60 and the worked example in nextNormalPosition both need to mention the default. A test should pin index 2 at 420 by default and at 390 with a spacing of 45. It should also check that 0 throws, and it should restore 60 afterwards, because the value is static.

@@ -348,7 +348,30 @@
     public static int positionList2Size;
 
     /**
-     * The first ball advances by step; every other ball follows it at a spacing of 60 positions.
+     * Path positions between neighbouring balls of a chain, used by nextNormalPosition and
+     * nextNormalPosition2 to place every ball after the head; static, so shared by both chains.
+     */
+    private static int ballSpacing = 60;
+
+    /**
+     * Sets the path positions between neighbouring balls of both chains; followers move to the
+     * new spacing on their next nextNormalPosition or nextNormalPosition2 call.
+     * @param spacing positions between neighbouring balls; must be greater than 0
+     */
+    public static void setBallSpacing(int spacing) {
+    	if (spacing <= 0) {
+    		throw new IllegalArgumentException("spacing must be positive: " + spacing);
+    	}
+    	ballSpacing = spacing;
+    }
+
+    public static int getBallSpacing() {
+    	return ballSpacing;
+    }
+
+    /**
+     * The first ball advances by step; every other ball follows it at a spacing of ballSpacing
+     * positions, 60 unless changed with setBallSpacing.
      */
 	public void nextNormalPosition(int lastPosition, int index) {
 		// While isStop is set every call returns at once, freezing the chain;
@@ -359,12 +382,12 @@
 		 // The ball at index 0 advances, then records the position of the first ball in
 		 // appearBallList1; other balls are placed from that value. The head must be updated
 		 // before its followers in the same tick, or they are placed from the previous tick's
-		 // head. Example: head at 300 and index 2 give 420.
+		 // head. Example: head at 300 and index 2 give 420 with the default spacing of 60.
 		 if (index == 0) {
 			 	 position = position + step;	
 			 	 lastBallPosition = GameView.appearBallList1.get(0).position;
 		     } else {
-		     	 position = lastBallPosition + index * 60;			     	 
+		     	 position = lastBallPosition + index * ballSpacing;
 		     }
 	}
 	
@@ -380,7 +403,7 @@
 			 	 position = position + step;	
 			 	 lastBallPosition2 = GameView.appearBallList2.get(0).position;
 		     } else {
-		     	 position = lastBallPosition2 + index * 60;			     	 
+		     	 position = lastBallPosition2 + index * ballSpacing;
 		     }
 	}
 
